When the home screen is opened in a world, the combat timer in the title is fixed at the value it had when the screen was set up. A player waiting to disconnect safely sees a frozen number and never gets the all-clear. The title should count down while the screen stays open and switch to the safe message once combat ends, keeping the existing wording.

The title text is chosen once, in `func_73866_w_`. If a world and a player exist, that method reads `getpvpTimer` from `DeciPlayerData` and calls `setTitle` with either the remaining seconds or the safe message. The drawing method goes straight to `super.func_73863_a` and the layout after it, with no look at the timer. The title is therefore a snapshot, although it is worded like a countdown. That matters because the other message tells the player it is safe to disconnect, and someone who opened the screen to wait for exactly that does not see it until the screen is set up again.

Suppose the screen opens with 130 ticks left. The title reads 6 seconds, since 130 / 20 is 6 in integer division. Forty ticks later the timer holds 90, but the present code still shows 6; after all 130 ticks it still shows 6 in gray between dark red words. With the title chosen again on every draw, the 90-tick frame shows 4, and the first frame that reads 0 shows the green safe message. Between 19 ticks and 1 tick it shows 0 seconds while still in combat. That follows from the existing division, and I keep it, because the texts and rounding are not what is wrong here.

I move the choice of title into one private method and call it from both setup and drawing, so the two can't drift apart. Running the whole setup again on a schedule would also refresh the number, but that method sends the article request too, so it is the wrong thing to repeat for a line of text. Counting down in a local field would be another option, but it would invent a second clock that could disagree with the player data if combat restarts. Reading `getpvpTimer` each time means a new hit pushes the number back up, and a title that had already gone green returns to red.

The refresh goes before the parent's draw call, because the parent probably paints the title, and the new text should appear in the same frame. Both callers need the same test for a world and a player, so that becomes a small method as well. Outside a world the draw step leaves the title alone, and setup still takes its other branch to the connection check and the panels. The cost is one data lookup and a short string per frame, which is modest for a menu. I assume `setTitle` only stores its text; that should be checked, as it now runs repeatedly.

A test should open the screen with 130 ticks, lower the timer to 90 and then 0, draw after each step, and expect 4 seconds followed by the safe message without another setup call. It should also raise the timer again from 0 and expect the countdown back, and draw without a world to confirm the title is untouched. One thing still needs checking in the game: the client's copy of the timer has to tick while this screen is open. If a single-player world pauses behind it, the number will rightly hold still.

@@ -92,15 +92,8 @@
         // the centre.
         int x = this.field_146294_l / 2 - 173;
 
-        if ((this.field_146297_k.field_71441_e != null) && (this.field_146297_k.field_71439_g != null)) {
-            final DeciPlayerData data = DeciPlayerData.get(this.field_146297_k.field_71439_g);
-            if (data.getpvpTimer() > 0L) {
-                // getpvpTimer is in ticks and shown as whole seconds: 130 ticks gives 130 / 20 = 6
-                // with integer division.
-                this.setTitle(EnumChatFormatting.DARK_RED + "Combat Timer: " + EnumChatFormatting.GRAY + (data.getpvpTimer() / 20L) + EnumChatFormatting.DARK_RED + " Seconds");
-            } else {
-                this.setTitle(EnumChatFormatting.GREEN + "Not in combat! Safe to disconnect!");
-            }
+        if (this.isPlayerInWorld()) {
+            this.updateCombatTitle();
         } else {
             decimation.getClientNetworkConnection();
             if (ClientNetworkConnection.client.isConnected()) {
@@ -133,10 +126,35 @@
         }
     }
 
+    private boolean isPlayerInWorld() {
+        return (this.field_146297_k.field_71441_e != null) && (this.field_146297_k.field_71439_g != null);
+    }
+
+    /**
+     * Titles the screen with the player's current combat timer, or with the safe message when the
+     * timer has run out. Only call this while isPlayerInWorld is true.
+     */
+    private void updateCombatTitle() {
+        final DeciPlayerData data = DeciPlayerData.get(this.field_146297_k.field_71439_g);
+        if (data.getpvpTimer() > 0L) {
+            // getpvpTimer is in ticks and shown as whole seconds: 130 ticks gives 130 / 20 = 6
+            // with integer division.
+            this.setTitle(EnumChatFormatting.DARK_RED + "Combat Timer: " + EnumChatFormatting.GRAY + (data.getpvpTimer() / 20L) + EnumChatFormatting.DARK_RED + " Seconds");
+        } else {
+            this.setTitle(EnumChatFormatting.GREEN + "Not in combat! Safe to disconnect!");
+        }
+    }
+
     /**
      * Draws the screen and all the components in it.
      */
     public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
+        // Refreshed before the parent draws, so the countdown keeps running while the screen is
+        // open.
+        if (this.isPlayerInWorld()) {
+            this.updateCombatTitle();
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         int x = this.field_146294_l / 2 - 173;
